The relatives list gives no sign that it is loading. When the screen opens or the user comes back from adding a relative, the old list (or an empty screen) sits there until the server answers, and nothing says a request is running. Opening the screen also fires two identical list requests, one from onCreate and one from onResume. Each reply rebuilds the adapter. I want a visible loading indicator while the family list is being fetched. A new fetch should not start while one is still pending, so each visit sends only one request.

Right now getListInfo fires a GET for the family list every time it is called, and nothing tracks whether a request is already out. onCreate calls it directly, and onResume calls it again right after, because the activity lifecycle always runs onResume after onCreate. So on first display two requests go out back to back. When each reply has status 1 and non-null data, it clears beanList, refills it, and builds a fresh QinRenAdapter. The comment in onCreate admits this outright. The user sees none of it: no spinner, no message. The only feedback is the error toast "链接出现故障" or the server's info text when something fails.

What I want is a small, self-contained loading state. When a request starts, a ProgressDialog shows a short message. The same state also marks that a request is pending. When the request finishes, by onError or onResponse, the dialog goes away and the pending mark clears. A call to getListInfo that arrives while the mark is set just returns. That handles both problems with one piece of state. The doubled first request is the case the lock catches, and the dialog is what the user sees.

I considered removing the call from onCreate, since onResume always follows it. That would fix the duplicate request, but it only hides the overlap for this one path, and it still gives no loading feedback. I also considered refreshing only after the add screen returns, with startActivityForResult. That needs the add activity to set a result, and this change should stay inside this file. A boolean guard plus a dialog keeps everything local and leaves the refresh-on-return behaviour alone.

The dialog is created lazily and reused, so repeated visits don't pile up dialog objects. showLoading checks isFinishing() and isShowing() before calling show, so it never tries to show on an activity that is going away, and never shows twice. hideLoading always resets the flag first, and only dismisses if the dialog exists and is showing. That makes it safe to call from both callbacks and again from onDestroy. Dismissing in onDestroy matters: if the activity is finished with the dialog still up, Android reports a leaked window. I let the dialog be cancelled with the back key but not by a touch outside it, so a slow network never traps the user. Cancelling hides the dialog but leaves the flag set until the callback arrives, which keeps the no-overlap rule.

In onResponse I call hideLoading before the Gson parse. If fromJson throws on a malformed body, the flag is already cleared and later calls can still fetch. onError does the same before its toast. The status check, the info toast, the null-data rule and the adapter rebuild all stay exactly as they are. A status-1 reply with null data still keeps the previous list, and an empty list still clears it.

Example one, first opening of the screen. Today onCreate sends request A, onResume sends request B, and both replies rebuild the adapter over beanList. With the change, onCreate sets the flag, shows the dialog and sends A. onResume finds the flag set and returns. A's reply dismisses the dialog and fills the list once. Example two, returning from the add screen while nothing is pending. Today onResume sends one silent request. With the change it sends one request and shows the dialog until the reply or the error arrives.

The stale comment in onCreate about the list being requested twice has to be rewritten to describe the guard. The field comment goes on the new members so the dual role of the loading state is clear. I add no new layout ids, only the platform ProgressDialog import. HomeFragment still starts the activity with a plain intent, and the test that starts it needs nothing new.

A test should pin down that starting the activity sends exactly one list request while the first is pending. It should check that the dialog is showing before the reply and gone after both a successful reply and an error. It should also check that a later onResume, after completion, fetches again.

@@ -6,6 +6,7 @@
  */
 package com.my.chengjiabang.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,12 @@
      */
     private List<FamilyBean.DataBean> beanList = new ArrayList<>();
     private QinRenAdapter adapter;
+    /**
+     * Shown while the family list request is in flight. The loading flag marks a pending request,
+     * so getListInfo does not start a second one until the first has answered.
+     */
+    private ProgressDialog loadingDialog;
+    private boolean loading = false;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_add)
@@ -52,7 +59,7 @@
         setContentView(R.layout.activity_link_qin_ren);
         // Must precede getListInfo and the listeners, since both use the bound fields.
         ButterKnife.bind(this);
-        // onResume fetches again, so the first display requests the list twice.
+        // onResume also calls getListInfo, but that call is skipped while this request is pending.
         getListInfo();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,12 @@
 
     //亲人列表
     private void getListInfo() {
+        // Only one request at a time; onCreate and onResume both ask for the list on first display.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         OkHttpUtils
                 .get()
                 .url("http://api.example/api.php/User/familyList")
@@ -80,11 +93,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoading();
                         Toast.makeText(LinkQinRenActivity.this, "链接出现故障", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideLoading();
                         Gson gson = new Gson();
                         FamilyBean registOne = gson.fromJson(response, FamilyBean.class);
                         // Any status other than 1 shows the server's info text and keeps the
@@ -114,4 +129,28 @@
         super.onResume();
         getListInfo();
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载亲人列表...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
